The application class assumes `onCreate` runs once per app start, but Android runs it again in every process the app owns. Ad and analytics libraries commonly put parts of themselves in separate processes. Each of those processes currently sets up every SDK again, registers a second lifecycle callback and starts `ReportDataService`, so the channel report goes out several times per launch.

Process-wide setup and the one-time channel report should happen only in the app's main process. Other processes should still get a working `getContext()`. If the process name cannot be determined, behaviour should stay as it is today.

Today `onCreate` installs MultiDex, stores `this` in `mContext`, calls `initSdk` and then starts `ReportDataService` with an intent. The comment above the report says it is meant to happen once at startup. The header comment says the service starts "once". Nothing in `onCreate` checks which process it is running in. If any component is declared with its own `android:process`, a second process starts for it, and the framework creates this same Application and calls `onCreate` there too. The ad SDKs that `initCSJ` and `initGDT` set up are the usual source of such components.

In every such process the code runs Umeng, WeChat registration, both ad initialisations, OkGo, Bugly, TalkingData and AppLog again, and it starts the report service again. The service start is the clearest fault. Starting the service from a secondary process still delivers a start command to the service. The channel report therefore fires once per process rather than once per launch, which inflates channel numbers. Running the SDKs a second time in a process that never shows the app's screens is at best wasted work. Some analytics SDKs count a separate device session for each init.

My fix is for `onCreate` to determine the current process name and compare it to `getPackageName()`. If it is not the main process, `onCreate` returns right after `mContext` is assigned, skipping `initSdk` and the service start. `MultiDex.install` and the `mContext` assignment still run everywhere. `ReportDataService`, the game bridge and the networking code all call `MyApplication.getContext()`. If any of them ends up running in a secondary process, it must still get a non-null Application, exactly as today.

To get the name, I use `Application.getProcessName()` on API 28 and newer, because it is direct and needs no system service. On older versions I fall back to `ActivityManager.getRunningAppProcesses()` and match `info.pid` against `android.os.Process.myPid()`. I write `android.os.Process` fully qualified rather than importing it, so it does not shadow `java.lang.Process` in this file. Both the manager and the list it returns can be null. The loop can also find no match. In all of those cases the helper returns null, and `isMainProcess` treats null as main. That way an unexpected failure falls back to the present behaviour instead of silently skipping all SDK setup and the report.

I considered a static "already started" flag around the service start. It would not help, because each process has its own copy of every static, so the flag would be false in each new process. I also considered checking only around `startService` and leaving `initSdk` alone. That keeps the duplicate SDK setup, and it leaves `registerActivityCallBack` registering a callback in a process that never shows the app's screens. Gating the whole block is the consistent choice.

Consider two examples. For the main process, the process name equals the package name, say `com.landeza.app`. Before and after the change, `initSdk` runs and `ReportDataService` is started once. For a secondary process whose name is the package plus a colon suffix, the present lines run every SDK init and start the service a second time. With the new lines, `mContext` is set, `isMainProcess()` returns false, and `onCreate` returns without touching any SDK or the service.

One side effect is that Bugly and the lifecycle callback no longer run in secondary processes. Crashes inside those processes will probably go unreported, and ADManager will not receive activities resumed there. The ad code is only initialised in the main process, so handing it an activity from another process would probably be wrong anyway. The comments must match the new flow. The header comment has to say that setup and the report happen only in the main process. The new early return needs a comment explaining why `mContext` is set before it.

A test should start the app and confirm the report service is started exactly once. It should then trigger a component that lives in a separate process and check that `getContext()` returns non-null there, while no second report is sent. A unit check of `isMainProcess` should confirm that a null process name counts as main.

@@ -1,15 +1,20 @@
 /*
  * Sets up process-wide state when the app starts. onCreate keeps a static reference to the
- * Application for code that has no Context. It then runs initSdk, which sets up logging,
- * analytics, crash reporting, ad and networking libraries and registers an activity lifecycle
- * callback, and finally starts ReportDataService once. The callback hands each resumed Activity to
+ * Application for code that has no Context, in every process of the app. Only in the main process
+ * does it then run initSdk, which sets up logging, analytics, crash reporting, ad and networking
+ * libraries and registers an activity lifecycle callback, and finally start ReportDataService
+ * once. Other processes (for example ones declared by SDKs) skip both. The callback hands each
+ * resumed Activity to
  * ADManager, so ad code always holds the most recently resumed screen.
  */
 package com.landeza.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,7 @@
 import com.landeza.util.WeChatHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyApplication extends Application {
@@ -55,6 +61,12 @@
         // sees this instance rather than null.
         mContext = this;
 
+        // onCreate runs once per process. mContext is set everywhere so getContext works in any
+        // process, but SDK setup and the channel report only belong to the main process.
+        if (!isMainProcess()) {
+            return;
+        }
+
         // Every SDK call in initSdk finishes before the reporting service is started on the next
         // line.
         initSdk();
@@ -63,6 +75,36 @@
 
 
     }
+    /**
+     * True in the main process. If the process name cannot be determined it is treated as the
+     * main process, so setup is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     private void initSdk() {
         Logger.addLogAdapter(new AndroidLogAdapter());
         //友盟初始化
